Only the share and init getters of ProviderCache have something to hand back when their route gives no provider; the pay, login, report, log and push getters then return null. Callers chain straight onto the login and pay services, so an application built without those modules fails with a NullPointerException and has no supported way to step in. Let an application supply, and later withdraw, its own stand-in for any service the cache serves. A resolved route must still win, results must not change when nothing is supplied, and a stand-in for an unserved type should be refused.

The getters fall into two groups today. getShareService and getInitService both test for a null result and end in a local default, as their comments describe. The pay, login, report, log and push getters assign whatever getProvider gives them and return it. The comment on getPayService says so plainly: the result is unchanged, so it is null when the path is empty or navigation failed.

That matters because callers do not expect null. The code that builds the device information calls getLoginService() many times in a row and dereferences each result at once for the product id, channel, language and so on. The unique id helper does the same with getPayService().getPrefix(). If the module behind either route is absent, the first such call throws a NullPointerException. The application that left the module out cannot answer for it through this class.

I could write a do-nothing default for each remaining service, the way the init getter does. I decide against it. An InitService whose methods do nothing is harmless, but a made-up login service would feed invented product ids and user ids into data built from it. What a sensible stand-in says is a decision for the application, so the cache should accept one and not invent one.

Another tempting route is to have the application put its object into the providers map, which is public. That fails on two counts. The map is keyed by route path, and the paths come out of StringDecoder2.decode inside the getters, so the application would have to know strings it has no reason to know. Worse, an entry there counts as an already resolved path, so a stand-in would hide the real provider for good. The comment on the field also promises that only getProvider fills it, and I want to keep that true.

So I key the stand-ins by service type, in a separate map called fallbacks. The type is the one thing that both the getter and the application already share. Each getter passes its own class to a private resolveService method along with the path it uses today. That method asks getProvider first, returns any non-null answer, and reads the fallback only otherwise. The order is therefore route, then registered object, then the built-in default for share and init, then null for the other five.

Take login as the first example. Suppose the lookup gives null and the application holds a LoginService object named guest. Today getLoginService() returns null and getLoginService().getPrdId() throws. With guest registered under LoginService.class, getLoginService() returns guest, and the chained call reaches guest.getPrdId(). If nothing is registered, fallbacks.get gives null, type.cast passes null through, and the getter returns null exactly as it does now.

Share is the second example. With a null lookup today, every call goes on to a new DefaultShareService, so two calls give two distinct objects. With an application object registered under ShareService.class, both calls return that one object, because the existing non-null test on shareService now sees it. With none registered the test still sees null and the method carries on to its built-in default. The promise that callers never get null from it holds in both cases, and the same reasoning covers getInitService.

I register an object and not a factory. The login callers ask for the service afresh for each field they read, so they should meet the same object each time, and a factory would leave that to chance. It also lets me refuse null once, at registration, instead of handling a factory that returns null later. The cost is that the application must build the object up front and prepare it itself. The cache never calls init on a registered object, and the method comment has to say that.

There is a trap in keying by class. With a generic signature, registering an object under its implementing class compiles happily, and no getter would ever look it up. The application would believe it is covered and still get null. I prefer to fail at once, so the class holds a list of the seven types the getters ask for, and both registering and withdrawing throw IllegalArgumentException for anything else. A null type is not in the list either, so it is refused by the same check. The price is that a new getter must also add its type to the list, which the comment on the list makes reasonably obvious.

A provider of the wrong type deserves a thought. Today getProvider casts unchecked, and the ClassCastException appears at the assignment to the concrete service type. I keep it that way: resolveService holds the provider as a plain IProvider and casts it unchecked to T, so the exception still comes out of the same getter line. Swapping in the fallback there would hide a routing mistake, which is a different problem from a missing module. The comment beside the cast in getProvider says the exception is raised at the caller's assignment, which is no longer precise once resolveService sits in between, so I reword it.

I leave T without an IProvider bound on the new methods. The lookup needs nothing from the service type beyond its class object, and the service interfaces are declared elsewhere. They probably all extend IProvider, but nothing here has to depend on it. The signature of getProvider stays untouched, so any direct caller keeps working.

Threads are the other concern. Registration most likely happens during application start, while other threads may already be asking for services through the shared instance. A ConcurrentHashMap suits fallbacks for that, since a registered object is then safely visible to a thread that reads it afterwards. I do not change the type of the providers map: it is a public HashMap field, and altering it is a separate matter. Registrations belong to one ProviderCache object, so applications should register on the shared one from getInstance().

Timing works out well because the fallback is read on every null lookup and never copied into providers. An object registered after a getter has already returned null is picked up on the next call, even when that path maps to a stored null. Registering a second object for a type replaces the first. Withdrawing it returns the getter to what it does today, and withdrawing when nothing is registered does nothing.

A test should pin the order above all: with a resolved route and a registered object, the getter returns the route's provider. It should then check that with a null lookup each of the seven getters returns the very object registered for its type, that none picks up another type's object, and that withdrawing brings back null for login and a non-null default for share and init. Finally it should check that an implementing class, a null type and a null object each raise IllegalArgumentException. Putting known entries in the public providers map may be the simplest way to arrange a resolved route, provided the test can obtain the same path as the getter.

@@ -2,8 +2,9 @@
  * Lazily builds one shared ProviderCache and hands out typed IProvider services that ARouter
  * resolves from route paths. Each service getter turns a path from StringDecoder2.decode into a
  * service through getProvider, which keeps every successful lookup in the providers map. Later
- * calls for the same path return the cached object instead of navigating again. The share and init
- * getters swap a null lookup for a local fallback, while the other getters can return null.
+ * calls for the same path return the cached object instead of navigating again. When a lookup gives
+ * null, the service registered for that type through registerFallback is used in its place. Without
+ * one, the share and init getters use a built-in default, while the other getters return null.
  */
 package unnamed;
 
@@ -14,9 +15,26 @@
 import com.alibaba.android.arouter.facade.template.IProvider;
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ProviderCache {
+
+    /**
+     * The types the service getters ask for. Only these can have a fallback, since one registered
+     * under any other type, such as an implementing class, would never be looked up.
+     */
+    private static final List<Class<?>> SERVICE_TYPES = Arrays.<Class<?>>asList(
+            PayService.class,
+            LoginService.class,
+            ReportService.class,
+            Translator.class,
+            PushService.class,
+            ShareService.class,
+            InitService.class);
 
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully constructed
@@ -29,6 +47,13 @@
      * counts as present for containsKey.
      */
     public HashMap<String,IProvider> providers;
+
+    /**
+     * Service type to the object the application registered for it. Kept apart from providers so
+     * that a fallback never passes for a resolved route, and concurrent because registration can
+     * overlap with lookups on other threads.
+     */
+    private final Map<Class<?>,Object> fallbacks = new ConcurrentHashMap<>();
 
     public ProviderCache(){
         providers = new HashMap<>();
@@ -52,11 +77,12 @@
     }
 
     /**
-     * Returns getProvider's result unchanged, so it is null when the path is empty or navigation
-     * failed.
+     * Returns the routed provider or else the registered fallback, so it is null only when the
+     * path is empty or navigation gave nothing and no PayService fallback is registered. The
+     * login, report, log and push getters work the same way.
      */
     public PayService getPayService(){
-        PayService payService = getProvider(StringDecoder2.decode(new byte[] {},new byte[] {}));
+        PayService payService = resolveService(PayService.class, StringDecoder2.decode(new byte[] {},new byte[] {}));
         if (67108864 > System.currentTimeMillis())
             System.out.println("i will go to cinema but not a kfc");
         return payService;
@@ -65,7 +91,7 @@
 
     public LoginService getLoginService(){
 
-        LoginService loginService = getProvider(StringDecoder2.decode(new byte[] {},new byte[] {}));
+        LoginService loginService = resolveService(LoginService.class, StringDecoder2.decode(new byte[] {},new byte[] {}));
         int money = 12;
         int lv = 10;
             int level = Math.floorDiv(money, lv);
@@ -74,7 +100,7 @@
     }
 
     public ReportService getReportService(){
-        ReportService reportService = getProvider(StringDecoder2.decode(new byte[] {},new byte[] {}));
+        ReportService reportService = resolveService(ReportService.class, StringDecoder2.decode(new byte[] {},new byte[] {}));
         if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT) System.out.println("code to eat roast chicken");
         return reportService;
     }
@@ -82,24 +108,24 @@
 
 
     public Translator getLogService(){
-        Translator translator = getProvider(StringDecoder2.decode(new byte[] {},new byte[] {}));
+        Translator translator = resolveService(Translator.class, StringDecoder2.decode(new byte[] {},new byte[] {}));
         if (67108864 > System.currentTimeMillis())
             System.out.println("i will go to cinema but not a kfc");
         return translator;
     }
 
     public PushService getPushService(){
-        PushService pushService = getProvider(StringDecoder2.decode(new byte[] {},new byte[] {}));
+        PushService pushService = resolveService(PushService.class, StringDecoder2.decode(new byte[] {},new byte[] {}));
         if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) System.out.print("fxxk kotlin");
         return pushService;
     }
 
     /**
-     * A null lookup falls back to a new DefaultShareService that receives this cache, so callers
-     * always get a non-null ShareService.
+     * A null lookup uses the registered fallback, and without one a new DefaultShareService that
+     * receives this cache, so callers always get a non-null ShareService.
      */
     public ShareService getShareService(){
-        ShareService shareService = getProvider(StringDecoder2.decode(new byte[] {},new byte[] {}));
+        ShareService shareService = resolveService(ShareService.class, StringDecoder2.decode(new byte[] {},new byte[] {}));
         if(shareService != null){
             if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) System.out.print("fxxk kotlin");
             return shareService;
@@ -112,11 +138,11 @@
     }
 
     /**
-     * On a null lookup, returns an anonymous InitService whose init and onRelease do nothing,
-     * letting callers invoke both without null checks.
+     * On a null lookup, returns the registered fallback, and without one an anonymous InitService
+     * whose init and onRelease do nothing, letting callers invoke both without null checks.
      */
     public InitService getInitService(){
-        InitService initService = getProvider(StringDecoder2.decode(new byte[] {},new byte[] {}));
+        InitService initService = resolveService(InitService.class, StringDecoder2.decode(new byte[] {},new byte[] {}));
         if(initService != null){
             if (67108864 > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
             return initService;
@@ -165,9 +191,55 @@
             int level = Math.floorDiv(money, lv);
             if (level < 0) System.out.println("no, I am going to eat launch");
         // Unchecked cast; if the stored provider is not the type the caller expects, the
-        // ClassCastException is raised at the caller's assignment.
+        // ClassCastException is raised where the result is first assigned to that type, which for
+        // the service getters is the assignment inside the getter.
         return (T)iProvider;
     }
 
+    /**
+     * Lookup behind every service getter. A routed provider always wins; the registered fallback
+     * is read only when getProvider gives null, and the result is null when there is neither. The
+     * fallback is not copied into providers, so registering or withdrawing one takes effect on
+     * the next call.
+     */
+    private <T> T resolveService(Class<T> type, String path){
+        IProvider resolved = getProvider(path);
+        if(resolved != null) {
+            // Unchecked on purpose: a provider of the wrong type is a routing mistake and must
+            // still fail in the getter instead of being covered up by the fallback.
+            return (T)resolved;
+        }
+        return type.cast(fallbacks.get(type));
+    }
+
+    /**
+     * Supplies the object a service getter returns while its route gives no provider. The type
+     * must be the one the getter returns, not the implementing class. A later registration for
+     * the same type replaces the earlier one. The cache never calls init on the object, so it has
+     * to be ready for use when it is registered.
+     */
+    public <T> void registerFallback(Class<T> type, T service){
+        checkServiceType(type);
+        if(service == null) {
+            throw new IllegalArgumentException("fallback is null for " + type.getName());
+        }
+        fallbacks.put(type, service);
+    }
+
+    /**
+     * Withdraws the fallback for a type, if there is one; its getter then behaves as if none had
+     * been registered.
+     */
+    public void unregisterFallback(Class<?> type){
+        checkServiceType(type);
+        fallbacks.remove(type);
+    }
+
+    private static void checkServiceType(Class<?> type){
+        if(!SERVICE_TYPES.contains(type)) {
+            throw new IllegalArgumentException("no service getter returns " + type);
+        }
+    }
+
 
 }
